At start-up the client deletes its own old files from the per-user data directory after a fixed 101 days. That one period covers log files, metadata caches and import logs alike. Someone who needs import logs as a record loses them, and someone short of disk space cannot drop logs sooner.

Let the system properties fusionplace.log_retention_days, fusionplace.metadata_retention_days and fusionplace.import_log_retention_days each set the days for their kind, with 0 meaning never delete. Unset or unusable values must keep 101 days. The debug log should show each kind's cutoff instead of the single one. Settings apply per client process.

The pruning step computes one Date called limit, 101 days before the current time, and holds every recognised file against it. The number is written straight into the multiplication, so nobody can alter it without rebuilding the program. The only trace of it at run time is a debug line that prints the resulting moment.

The single cutoff is awkward because the name filter accepts three quite different things. Four of its six prefix and suffix pairs are diagnostic logs ending in .log, one is the metadata_ cache ending in .fpcache, and one is the import-log_ file ending in .csv. Diagnostic logs lose their value quickly. An import log may be the only record of what was brought in and when, so a user may well want to hold on to it for years. A cache can probably be rebuilt, so its useful age is a separate question again.

I therefore want a period per kind, not one adjustable number. A single property would be smaller, but it would force the person who wants to keep import logs to keep every stdout and stderr file as well. Six properties, one per pair, would go too far the other way: the four log pairs all serve the same purpose and I see no reason to age them differently.

System properties are the natural carrier. They can be given on the command line before anything in the client runs, and they need no new parameter on configure. That matters because the browser, contributor and manager clients all call configure with just a name, and those calls should stay as they are. A settings file in the data directory would also work, but it would bring in a format and its own failure cases for the sake of three integers.

The filter already knows which kind a file is; it just throws that knowledge away by folding all six pairs into one negated condition. I turn it into a chain of branches that picks logLimit, metadataLimit or importLogLimit, with a final else that continues. The set of accepted names is the same six pairs, so a file such as logback.xml is still skipped. The later comparison keeps its shape and simply sees the limit that belongs to the file.

Zero needs a decision. Taken literally, a retention of zero days puts the cutoff at the present moment, and that would make files written a second ago eligible, possibly including the ones this very run has just opened. Nobody would want that, whereas keeping files for good is a real wish. So zero means no cutoff: retentionLimit returns null, and the age test gains a limit != null check in front. The existing rule that a file with an unreadable modification time is kept still holds, because the modified != null check stays.

Unusable values should not stop a client from starting, and they should not delete more than today either. A negative number, an empty string or a word such as "never" falls back to the 101 days, and a debug line records the property and the rejected text. I parse with Integer.parseInt on the trimmed value instead of using Integer.getInteger, since the latter gives null both for an absent and for a malformed property, and I want only the malformed one to be mentioned in the log.

The arithmetic keeps its long first factor. It is needed even for modest settings, because 25 days already come to 2,160,000,000 milliseconds, which is past the int range. With the days held in an int, the largest accepted value still multiplies out comfortably within a long, so an absurdly large setting gives a cutoff far in the past and effectively deletes nothing. I also read the clock once and pass it to all three calculations, so equal settings yield exactly equal cutoffs.

Take a file named import-log_a.csv last modified 150 days ago. Under the present lines the limit lies 101 days back, modified.before(limit) is true, and the file is deleted. With fusionplace.import_log_retention_days set to 0, importLogLimit is null, the condition is false, and it is kept. With the property unset, retentionDays returns 101 and the file is deleted as it is now. Conversely, a fusionplace-sysout. log aged 40 days is kept today; with fusionplace.log_retention_days at 30 its cutoff lies 30 days back and it goes, while a metadata_ cache of the same age stays because its own period is still 101.

One consequence deserves to be stated plainly. The properties belong to a process, while the data directory is per user, so the different clients probably prune the same directory. If someone sets the import log property for the manager but starts the browser without it, the browser applies 101 days to those same .csv files. Anyone who wants a longer period has to give the setting to every client they start. That is why the request describes the settings as applying per process.

The debug output changes slightly: where there was one line beginning "limit = ", there is now one per kind that starts with the property name, or a statement that files are kept for good. I leave the per-file "deleted" and "kept" lines alone. The header comment should also say that the pruning age can be set, since it is the first place a maintainer looks, and the new constants carry a comment explaining zero and the fallback.

A test should work on a temporary user.home, create files of each kind with setLastModified, and go through configure, bearing in mind that this also redirects System.out and System.err. It should pin down that with nothing set, 150 days is deleted and 40 days is kept for all three kinds; that a setting for one kind leaves the other two alone; that 0 keeps a very old file; and that "-5", an empty string and "never" behave like 101. An unrelated old file should survive every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up file logging for one client run. configureLogging points Logback at a logback.xml in the
  * per-user data directory, copying a bundled template when it is absent; redirectStreams sends
- * System.err and System.out to append-mode files; deleteOldLogs prunes old files there. Every log
+ * System.err and System.out to append-mode files; deleteOldLogs prunes old files there, after a
+ * number of days that system properties can set for each kind of file. Every log
  * file name holds the server url argument and the date fixed when the class loads. A failure while
  * setting up logging or the redirected streams prints a stack trace and ends the process with
  * status 1, and configureLogging must run before anything that logs.
@@ -27,6 +28,15 @@
 public final class LoggingSetup {
     public static final String serverUrlKey = "server_url";
     public static final String appDirName = ".fusionplace";
+    /**
+     * System properties that set after how many days deleteOldLogs removes log files, metadata
+     * caches and import logs. 0 keeps the files of that kind for good; a property that is absent,
+     * negative or not a whole number means defaultRetentionDays.
+     */
+    private static final String logRetentionKey = "fusionplace.log_retention_days";
+    private static final String metadataRetentionKey = "fusionplace.metadata_retention_days";
+    private static final String importLogRetentionKey = "fusionplace.import_log_retention_days";
+    private static final int defaultRetentionDays = 101;
     private static final Class ownerClass =
             LoggingSetup.class;
     /**
@@ -135,10 +145,11 @@
 
     private static void deleteOldLogs() {
         File dir = getDataDir();
-        // Cutoff of 101 days: 1000L * 60 * 60 * 24 * 101 = 8,726,400,000 ms, beyond the int range,
-        // which is why the first factor is a long.
-        Date limit = new Date(System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 101));
-        logger.debug("limit = ", limit);
+        // One reading of the clock serves all three kinds, so equal settings give equal cutoffs.
+        long now = System.currentTimeMillis();
+        Date logLimit = retentionLimit(logRetentionKey, now);
+        Date metadataLimit = retentionLimit(metadataRetentionKey, now);
+        Date importLogLimit = retentionLimit(importLogRetentionKey, now);
         File[] logFiles = dir.listFiles();
         if (logFiles == null) {
             return;
@@ -150,19 +161,24 @@
             String fileName = file.getName();
             // Only files matching one of the six prefix and suffix pairs are considered, for
             // example fusionplace-sysout.srv.yyyy-MM-dd.log or metadata_x.fpcache; any other file,
-            // such as logback.xml, is skipped.
-            if (!(fileName.startsWith("fusionplace-log4j.") && fileName.endsWith(".log")
+            // such as logback.xml, is skipped. The pair also decides which cutoff applies.
+            Date limit;
+            if (fileName.startsWith("fusionplace-log4j.") && fileName.endsWith(".log")
                     || fileName.startsWith("fusionplace.") && fileName.endsWith(".log")
                     || fileName.startsWith("fusionplace-syserr.") && fileName.endsWith(".log")
-                    || fileName.startsWith("fusionplace-sysout.") && fileName.endsWith(".log")
-                    || fileName.startsWith("metadata_") && fileName.endsWith(".fpcache")
-                    || fileName.startsWith("import-log_") && fileName.endsWith(".csv"))) {
+                    || fileName.startsWith("fusionplace-sysout.") && fileName.endsWith(".log")) {
+                limit = logLimit;
+            } else if (fileName.startsWith("metadata_") && fileName.endsWith(".fpcache")) {
+                limit = metadataLimit;
+            } else if (fileName.startsWith("import-log_") && fileName.endsWith(".csv")) {
+                limit = importLogLimit;
+            } else {
                 continue;
             }
             // File.lastModified returns 0 when the time cannot be read; such files get a null date
             // and are kept.
             Date modified = (file.lastModified() == 0L) ? null : new Date(file.lastModified());
-            if ((modified != null) && modified.before(limit)) {
+            if ((limit != null) && (modified != null) && modified.before(limit)) {
                 file.delete();
                 logger.debug(file.getName(),
                         "last modified", modified, "deleted");
@@ -172,6 +188,40 @@
 
             }
         }
+    }
+
+    /**
+     * The moment before which files of one kind count as old, or null when the property named by
+     * key is 0 and they are kept for good.
+     */
+    private static Date retentionLimit(String key, long now) {
+        int days = retentionDays(key);
+        if (days == 0) {
+            logger.debug(key, "files are kept for good");
+            return null;
+        }
+        // The first factor is a long because 25 days or more in milliseconds are beyond the int
+        // range.
+        Date limit = new Date(now - (1000L * 60 * 60 * 24 * days));
+        logger.debug(key + " limit = ", limit);
+        return limit;
+    }
+
+    private static int retentionDays(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultRetentionDays;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // Treated like a negative number: the default applies.
+        }
+        logger.debug(key + " is not usable, the default applies: ", value);
+        return defaultRetentionDays;
     }
 
     private static void redirectStreams(String url) {
